During DVR playback the time text next to the seek bar is of little help when seeking. It freezes as soon as a drag starts, so viewers cannot tell which time they will land on, and the programme's total length is never shown.

The position text should follow the drag, and go back to the real playback position if the drag is cancelled. The total length should be shown alongside it. For programmes of an hour or longer, both times should include hours, so 06:09 reads 00:06:09. Other kinds of playback should show neither time.

The DVR controls have two time views, currentPosView and durationView, and both start out INVISIBLE. The duration watcher makes the first one visible when a positive duration arrives. It passes the same duration to the position bar but never writes it to durationView. The layout therefore already has a place for the total length, and the value already reaches this class, but the two are not joined up.

The freeze during a drag comes from inSeek. onScrubStart sets it, and while it is set the progress and duration watchers drop their values so that playback does not move the bar under the user's thumb. That is right for the bar. The position text, however, is written only at the end of the same progress chain, so it stops as well. onScrubMove has the dragged position in hand but gives it only to the seek client. The viewer sees the bar move while the number beside it stays at the time where the drag began.

I could let progress through to the text during a drag, but that would show the playback position, not the target. Pushing the dragged position into the progress flow is worse: the flow would then hold something the player never reported, and there would be nothing true to return to after a cancel. The scrub listener already receives the exact number the viewer wants, so I write the text from there and leave the flows and the client calls as they are.

That gives the position text two writers, so I put the formatting and the DVR check in one small function, updatePositionLabel, which both the watcher and the listener call. A second function, updateDurationLabel, takes the duration and decides whether the two texts are visible. The watchers then only say which value has arrived, and the rules for the labels sit in one place.

The throttle in the progress chain needs care. The inSeek filter comes before throttle(100), so a value can pass the filter just before a drag and probably come out of the throttle just after it has begun. Today that does no harm, because the text is not showing the drag. Once it is, such a late value would flip the label back to the old time for a moment. I check inSeek again right where the label is written, after the throttle.

The end of a drag has two cases. If it is confirmed, the label stays on the final position until the next progress value arrives. If it is cancelled, the label has to return to the real position, and I cannot wait for the watcher to do that. When playback is paused the position may not change, and a StateFlow does not emit a value equal to its current one, so the cancelled target could stay on screen indefinitely. I therefore read progress.value directly. It also holds the newest value that arrived during the drag, even though the watcher dropped it. I clamp it at zero, because the watcher ignores negative positions and the label should not be given one either.

In onScrubStop I keep the order of what the client receives: the final position first, then inSeek is cleared, then onSeekFinished. The label is written between the last two. The client gets the same calls with the same arguments as before.

The hour format matters more once the label follows a drag. getProgressText writes the hour part only when it is non-zero, so dragging back and forth across the one-hour mark would make the text switch between five and eight characters, next to a total length that always has hours. For a programme of an hour or more I want both texts in the same shape. I add a withHour parameter to getProgressText with a default of false, which leaves the format alone unless the caller asks for hours.

Take a programme of 5400000 ms with playback at 369000 ms. At present the position text reads "06:09" and no total is shown. Dragging to 3723000 ms leaves the text at "06:09". With the new code the texts read "00:06:09" and "01:30:00" before the drag, the position becomes "01:02:03" at that point of the drag, and a cancel puts it back to "00:06:09", or to a later time if playback has moved on meanwhile.

A programme of 1800000 ms is the other side of the rule. Its total reads "30:00" and the position at 369000 ms still reads "06:09", as it does today. The boundary is inclusive: 3600000 ms gives "01:00:00" and turns hours on for the position, while 3599999 ms gives "59:59" and does not. That agrees with getProgressText, whose own hour count becomes one at the same value.

The choice of format depends on the duration, and position and duration arrive separately, through setProgress and setDuration. A position may be drawn as "06:09" before a long duration is known, and with playback paused nothing would draw it again. So updateDurationLabel redraws the position whenever it accepts a duration. For that I remember the last position the label was given, in labelPosition, instead of reading progress.value, because right after a confirmed drag the flow may still hold the time from before the seek. I keep labelDuration for a similar reason: it is the duration actually on screen, whereas duration.value may already hold one that the watcher dropped during a drag.

Visibility follows the rule the position text already has for DVR: shown above zero, hidden at zero. The present code changes it only for DVR, so a holder that showed the text for DVR and is then used for another type keeps it on screen with an old time. The new function hides both texts for any type other than DVR. Since starting the watchers again delivers the current duration, that happens when the holder is bound to the new type, as long as the duration is not negative and no drag is in progress.

Nothing changes for callers. The holder is still fed positions, durations and ad times through the same setters, and the metadata class gains no field. What I still have to check is the layout: duration_view has probably never been seen with text in it, so its size, colour and place beside the bar need a look on a device, and the position view needs room for eight characters.

Tests should drive the scrub listener with DVR bound. They should pin that the text follows each move, that a progress value arriving during the drag does not replace it, that a cancel while paused restores the playback position, and that a confirmed drag keeps the target. Beyond that, I want the one-hour boundary covered on both sides, a long duration arriving after the first position, a duration of zero hiding both texts, and a holder moving from DVR to SSAI showing neither.

@@ -6,8 +6,10 @@
  * observers update only the changed range, and each field's updateBy method shows, hides and wires
  * its button. Progress, duration and ad times arrive through the public setters as StateFlow
  * emissions on the main scope, and watcher jobs collect them into the PositionBar. Scrubbing sets
- * inSeek, which pauses those updates, and is reported to the PlaybackSeekUi client. bindRow wires
- * everything up; unbindRow cancels the watchers, unregisters the observers and hides the buttons.
+ * inSeek, which pauses those updates, and is reported to the PlaybackSeekUi client. For DVR, two
+ * time labels show the position and the total duration; during a scrub the position label follows
+ * the dragged position instead of playback. bindRow wires everything up; unbindRow cancels the
+ * watchers, unregisters the observers and hides the buttons.
  */
 package jp.co.renmeto.tvapp.tver.dvr_live_tv.leanback
 
@@ -108,6 +110,7 @@
         renditionButton.visibility = View.INVISIBLE
         watchZeroButton.visibility = View.GONE
         watchLiveButton.visibility = View.GONE
+        // The two time labels stay hidden until updateDurationLabel gets a DVR duration above zero.
         durationView.visibility = View.INVISIBLE
         currentPosView.visibility = View.INVISIBLE
     }
@@ -133,8 +136,8 @@
 
     private val _duration: MutableStateFlow<Long> = MutableStateFlow(0)
     /**
-     * Same pattern as progress, feeding the bar's duration and the visibility of the
-     * current-position text.
+     * Same pattern as progress, feeding the bar's duration, the text of the duration label and the
+     * visibility of both time labels.
      */
     private val duration: StateFlow<Long> = _duration.asStateFlow()
 
@@ -152,9 +155,20 @@
     private var onBind = false
     /**
      * True between onScrubStart and onScrubStop; while it is set, the progress and duration
-     * watchers drop values so the user's drag is not overwritten.
+     * watchers drop values so the user's drag is not overwritten, and the position label is
+     * written by the scrub listener only.
      */
     internal var inSeek = false
+    /**
+     * Position last given to the position label, from playback or from a drag; kept so the label
+     * can be redrawn when a new duration changes its format.
+     */
+    private var labelPosition = 0L
+    /**
+     * Duration last accepted by updateDurationLabel; it decides whether the position label has an
+     * hour part. It can differ from duration.value, which also takes values dropped in a drag.
+     */
+    private var labelDuration = 0L
     /**
      * Assigned only when bindRow receives non-null metadata, so a later bind with null metadata
      * keeps the previous type.
@@ -222,9 +236,10 @@
                 .onEach {     // テキスト表示
                     // The position is pushed to the bar before the throttle step, so only the text
                     // label goes through the throttle.
-                    if (playerType == PlayerType.DVR) {
-                        // For example, 369000 ms is shown as "06:09".
-                        currentPosView.text = getProgressText(it)
+                    // inSeek is checked again here, because a value that passed the filter above
+                    // can leave the throttle after a drag has begun.
+                    if (!inSeek) {
+                        updatePositionLabel(it)
                     }
                 }
                 .launchIn(mainScope),
@@ -232,13 +247,9 @@
                 .filter { it >= 0 }
                 .filter { !inSeek }
                 .onEach {
-                    // For DVR, the current-position text is shown only while the duration is above
-                    // zero, so a duration of 0 hides it.
                     positionBar.setDuration(it)
-                    // 以下DVR用
-                    if (playerType == PlayerType.DVR) {
-                        currentPosView.visibility = if (0L < it) View.VISIBLE else View.INVISIBLE
-                    }
+                    // 時間テキストの表示 (DVR以外では隠す)
+                    updateDurationLabel(it)
                 }
                 .launchIn(mainScope),
             ads
@@ -279,15 +290,45 @@
         return interval
     }
 
-    // 現在位置をテキストに変換 (例 06:09)
-    private fun getProgressText(progressMs: Long): String {
+    // 現在位置テキストの更新 (DVRのみ)
+    private fun updatePositionLabel(positionMs: Long) {
+        // Called by the progress watcher during playback and by the scrub listener during a drag.
+        if (playerType != PlayerType.DVR) return
+        labelPosition = positionMs
+        // For example, 369000 ms is shown as "06:09", or as "00:06:09" when the duration is an
+        // hour or longer, so the text keeps its width when a drag crosses the one-hour mark.
+        val withHour = 60 * 60 * 1000L <= labelDuration
+        currentPosView.text = getProgressText(positionMs, withHour)
+    }
+
+    /**
+     * Writes the duration label and shows or hides both time labels. They are visible only for DVR
+     * and only while the duration is above zero, so a duration of 0 or a rebind to another type
+     * hides them.
+     */
+    private fun updateDurationLabel(durationMs: Long) {
+        labelDuration = durationMs
+        val isShown = playerType == PlayerType.DVR && 0L < durationMs
+        if (isShown) {
+            durationView.text = getProgressText(durationMs)
+            // The new duration may switch the hour part on or off, and no new position arrives
+            // while paused, so the position label is redrawn here.
+            updatePositionLabel(labelPosition)
+        }
+        val visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        currentPosView.visibility = visibility
+        durationView.visibility = visibility
+    }
+
+    // 時間をテキストに変換 (例 06:09、withHour指定時は 00:06:09)
+    private fun getProgressText(progressMs: Long, withHour: Boolean = false): String {
         // Negative positions produce the empty string.
         val unknown = ""
         if (progressMs < 0L) return unknown
-        // The hour part is written only when it is non-zero, as two digits and a colon; hours are
-        // not wrapped, so 25 hours prints "25:".
+        // The hour part is written when it is non-zero or when withHour asks for it, as two digits
+        // and a colon; hours are not wrapped, so 25 hours prints "25:".
         val day0: (Long) -> String = { i ->
-            if (i != 0L) {
+            if (withHour || i != 0L) {
                 "${(i).toString().padStart(2, '0')}:"
             } else {
                 ""
@@ -768,10 +809,13 @@
                 // moving the bar from the first touch.
                 override fun onScrubStart(positionBar: PositionBar, position: Long) {
                     inSeek = true
+                    updatePositionLabel(position)
                     seekClient?.onSeekStarted()
                 }
 
                 override fun onScrubMove(positionBar: PositionBar, position: Long) {
+                    // The watchers are paused, so the label is moved to the drag target here.
+                    updatePositionLabel(position)
                     seekClient?.onSeekPositionChanged(position)
                 }
 
@@ -780,6 +824,11 @@
                     // is sent, so the client sees the last position first.
                     seekClient?.onSeekPositionChanged(position)
                     inSeek = false
+                    // A cancelled drag puts the label back to the playback position at once; while
+                    // paused, progress does not change and the watcher would never restore it.
+                    updatePositionLabel(
+                        if (canceled) progress.value.coerceAtLeast(0L) else position
+                    )
                     seekClient?.onSeekFinished(canceled)
                 }
             })
